The action-mode button arrangements can be edited one button at a time, by selecting it or moving it, but there is no way back to the built-in arrangement. A user who has reordered or hidden several Bible action-mode buttons has to undo every step by hand and remember how the buttons looked at first. Please make it possible to restore one submode's buttons to their defaults without touching the other submodes. Callers should also be able to ask whether a submode currently differs from its defaults, so that a reset control is offered only when it would do something.

The header describes what this object offers today: it normalizes stored arrangements and edits them, reading one submode's arrangement through arrangementFor and writing it back through withArrangementForSubmode. The edits act on a single button. Nothing among them says "give me the defaults again", although the default item ids and default selected ids are already at hand for every submode through defaultItemIds and defaultSelectedItemIds. The need is therefore a missing operation, not a faulty one.

A caller could build the default arrangement itself and pass it to withArrangementForSubmode, which the action-mode controller already calls. That would spread the knowledge of how a default arrangement is built into feature code. This object already owns the conversion between the generic and the Bible arrangement, so the reset belongs here. I add withButtonsReset with the same leading parameters as the other edits, and it returns a new aggregate in the same way.

The first question is what a reset should store. BibleWindowControlButtonArrangement.DEFAULT looks tempting, but it is a single value for all submodes, so it cannot name the buttons of any one of them. Whether it ends up as the submode defaults would depend on how the generic normalizer treats its lists, which I would have to check. Writing the submode's own default ids removes that dependency. A private helper, defaultArrangementFor, puts those ids into a WindowControlButtonArrangement and sends it through the existing converter, so any other property of the Bible arrangement takes its DEFAULT value, just as it does after that converter runs elsewhere. The helper calls toList on both default collections, which hands the arrangement plain lists whatever collection type the defaults use.

The second part is the question a reset control has to ask: does this submode differ from its defaults? Comparing the stored arrangement with the default one directly would be too strict. Stored data may still hold a legacy note id, or may not have been normalized yet, and neither of those is a choice the user made. isCustomized therefore normalizes both sides before it compares them.

It compares two things: the normalized itemIds, and the result of orderedSelectedItemIds. The item order matters even for buttons that are not selected, because it probably decides where they appear in a customization list, and a reset would change it. For the selection I use orderedSelectedItemIds rather than the raw selectedItemIds, because the former is what the window host asks for when it needs the buttons. Two selections that lead to the same ordered buttons should not count as different.

ERASE and REMARK need care. withArrangementForSubmode returns the aggregate unchanged for them, since they have no field in it, so a reset does nothing there. If isCustomized compared their current arrangement with defaultArrangementFor, it could answer true for a submode that no reset can alter, and a control would stay enabled without effect. I avoid this by comparing the aggregate with the result of withButtonsReset on it. For these two submodes both sides are the same aggregate, so the answer is false without a special case. The comment on that branch now mentions this, because isCustomized depends on it.

Take a submode whose defaults are item ids a, b, c with a and b selected, and a stored arrangement with items b, a, c and the same selection. Today a caller has to move a button back to recover the first order, and has to know that order. With the new operation, withButtonsReset stores items a, b, c with a and b selected. Assuming the generic normalizer keeps a stored order that contains only known ids, isCustomized returns true before the reset because b, a, c differs from a, b, c, and false after it because both sides are then equal.

As a second example, suppose SELECT holds its default buttons, except that the note button is stored under add_selection_to_notes. The migration rewrites that id to add_selection_to_note before the comparison, so isCustomized returns false as long as the order and selection otherwise match the defaults. A raw comparison would have returned true and offered a reset with no visible result.

The existing functions keep their signatures and bodies, so the workspace mapper, the window host and the controller get the same results as before. The change adds two public functions and one private helper, and the header gains a sentence about them. Showing a reset control remains a matter for the UI code.

A test should pin down that resetting TTS replaces only the tts field and leaves the other fields equal to the input. It should also check that isCustomized is false after a reset for every submode, true after a default button has been moved, and false for a default arrangement that carries a legacy id. For ERASE and REMARK, a reset should return an aggregate equal to the input, and isCustomized should be false.

@@ -4,7 +4,8 @@
  * applies a generic helper with that submode's default item ids and default selected ids, and
  * converts the result back. Edits read one submode's arrangement through arrangementFor and write
  * it back through withArrangementForSubmode, which replaces only the matching field. Before
- * normalizing, legacy note item ids are rewritten to the current id.
+ * normalizing, legacy note item ids are rewritten to the current id. A submode can also be reset
+ * to its default buttons, and isCustomized tells whether such a reset would change anything.
  */
 package ua.fenvovan.mp.feature.bible.actionmode
 
@@ -59,6 +60,24 @@
                 defaultItemIds = submode.defaultItemIds(),
                 defaultSelectedItemIds = submode.defaultSelectedItemIds(),
             )
+
+    /**
+     * Tells whether withButtonsReset would change the buttons of the submode. Both sides are
+     * normalized first, so legacy ids and stored data that has not been normalized do not count
+     * as a customization. The item order is compared as well as the selection, because a reset
+     * also restores the position of buttons that are not selected.
+     */
+    fun isCustomized(
+        arrangements: ProfileBibleActionModeButtonArrangements,
+        submode: BibleActionModeSubmode,
+    ): Boolean {
+        val resetArrangements = withButtonsReset(arrangements, submode)
+        val current = normalizedForSubmode(arrangements.arrangementFor(submode), submode)
+        val reset = normalizedForSubmode(resetArrangements.arrangementFor(submode), submode)
+        return current.itemIds != reset.itemIds ||
+            orderedSelectedItemIds(arrangements, submode) !=
+            orderedSelectedItemIds(resetArrangements, submode)
+    }
 
     /**
      * Works on the stored arrangement directly and hands the submode defaults to the generic
@@ -110,6 +129,20 @@
         )
 
     /**
+     * Restores the default order and selection of one submode and leaves the other submodes as
+     * they are. ERASE and REMARK have no stored arrangement, so resetting them changes nothing.
+     */
+    fun withButtonsReset(
+        arrangements: ProfileBibleActionModeButtonArrangements,
+        submode: BibleActionModeSubmode,
+    ): ProfileBibleActionModeButtonArrangements =
+        withArrangementForSubmode(
+            arrangements = arrangements,
+            submode = submode,
+            arrangement = defaultArrangementFor(submode),
+        )
+
+    /**
      * The when covers every submode without an else branch. Adding a submode constant therefore
      * fails to compile until it is given a branch here.
      */
@@ -124,7 +157,8 @@
             BibleActionModeSubmode.UNDERLINE -> arrangements.copy(underline = arrangement)
             BibleActionModeSubmode.TTS -> arrangements.copy(tts = arrangement)
             // These submodes have no field in the aggregate, so the given arrangement is dropped
-            // and the input is returned unchanged.
+            // and the input is returned unchanged. isCustomized relies on this to report false
+            // for them.
             BibleActionModeSubmode.ERASE,
             BibleActionModeSubmode.REMARK,
             -> arrangements
@@ -148,6 +182,20 @@
         BibleWindowControlButtonArrangement.DEFAULT.copy(
             itemIds = arrangement.itemIds,
             selectedItemIds = arrangement.selectedItemIds,
+        )
+
+    /**
+     * Spells out the submode's own default ids instead of using the shared DEFAULT, which is the
+     * same value for every submode.
+     */
+    private fun defaultArrangementFor(
+        submode: BibleActionModeSubmode,
+    ): BibleWindowControlButtonArrangement =
+        toBibleWindowControlButtonArrangement(
+            WindowControlButtonArrangement(
+                itemIds = submode.defaultItemIds().toList(),
+                selectedItemIds = submode.defaultSelectedItemIds().toList(),
+            ),
         )
 
     /**
